The rope tests leave several gaps. The scan test accepts the empty view without checking that the device list really holds no rows. The bind test reads only the first entry of the server's list, so it would still pass if the same-named twin were bound as well. The unbind test never checks that the screen hid the scan button while a rope was bound. Backing out of the unbind confirmation is not covered at all. The repeated navigation and server calls also make the tests long. All four flows should be pinned down tightly.

The file holds three rope flows. Each one starts at toMain, opens the mine tab, follows btn_device_manage and then rope_layout with tapAndFollow, and checks the rope screen or the scan screen it opens. Two of the tests also post to scyd/device/list-bind-device to compare the server's record with the screen. That request string, with its userId and "type":"rope" body, is written out in full twice. The tab, devices and rope steps are written out in full three times. That repetition is awkward, but the real weaknesses lie in what the assertions leave open.

Take the bind test first. Before toMain it registers a second device, the twin at E4:7A:2C:10:20:31, under StandInRope.NAME. It then waits until recycler_device_list has exactly two children, taps the row whose mac_text equals StandInRope.ADDRESS, and waits for the scan screen to finish. After that it fetches the bound list and reads only get(0), checking its mac and deviceName. Suppose the app bound both rows, or bound the tapped one and then also the twin. The server would answer with a data array of two entries. If the stand-in came first, every assertion would still pass. The twin is set up precisely to prove that same-named ropes are told apart, yet the final check never confirms that only one was bound. I want the size to be asserted as exactly 1 before the first entry is read. In the good case the array holds one object with the stand-in's address, and the test passes as before. In the two-entry case it now fails on the size.

The scan timeout test idles the main looper for 2002 seconds and then expects emptyView to be VISIBLE. The comment explains that the view starts GONE, so seeing it visible shows the timeout caused it. What it does not show is that the list the empty view stands in for is actually empty. A screen could show the empty view on timeout while rows were still listed. So I take the same recycler_device_list that the bind test reads and, once the empty view is visible, assert that it has zero children. No rope is in range in this test, so the correct count is plainly 0.

The unbind test binds D0:11:22:33:44:55 as Rope-01 directly on the server. It waits for macText to read "MAC:D0:11:22:33:44:55", checks the device name, confirms the dialog through btn_positive, and then waits for scanButton to become VISIBLE. Its comment says the scan button "returning" means the screen went back to its unbound state. That only means something if the button was hidden while the rope was bound, and nothing checks this today. If the button were visible all along, the await would succeed at once and prove nothing about the unbind. I look the button up before the unbind tap and assert that its visibility is not VISIBLE. I compare with != rather than against GONE, because the screen might use INVISIBLE, and either one makes the later "returning" meaningful.

What is missing outright is the other side of the confirmation. Only the positive button is ever exercised. A cancelled confirmation that still unbinds would be a quiet data loss, and it would slip past every test here. I add a fourth test. It binds a different rope, D0:11:22:33:44:66 as Rope-02, on the server and opens the rope screen. It waits for "MAC:D0:11:22:33:44:66", taps unbind and settles so the dialog shows. Then it cancels the dialog instead of pressing a button.

I considered clicking a negative button by id, but this file only ever names btn_positive. Guessing another id would make the test rest on a layout detail I cannot vouch for. Dialog.cancel() is plain platform API, it stands for the user backing out, and it works whatever buttons the layout has. After cancelling, the test settles again so that any unbind the cancel wrongly started has time to run. I give that settle a full second rather than 300 ms, because an unbind would probably involve a server round trip. The other waits in the file allow up to 5000 ms for the server's answer, but for a check that nothing happens there is no condition to await, so a fixed settle is the only option.

The checks after the cancel mirror the unbind test in reverse. macText must still read the same "MAC:" text. scanButton must still be not VISIBLE. The server list must hold exactly one rope with mac D0:11:22:33:44:66. If the cancel unbound the rope today, the server list would be empty and the size assertion would fail. If only the screen changed, the scan button check would catch it.

The new test resets DeviceManager after toMain, as the unbind test does, so the rope screen starts from its initial state. It does not call completeProfile, again like the unbind test, because a rope bound on the server needs no profile to be shown. I use a different address and name from the unbind test, so a failure in one cannot be mistaken for leftover state from the other. That is only a guard in case the server were shared between tests; the unbind test's final empty-list check already suggests each test probably starts from a clean server.

With a fourth test repeating the same navigation and server calls, the repetition stops being a mere eyesore. I pull the three shared steps into private helpers. One opens the mine tab and follows device management to the rope screen, returning that activity. One posts an add-bind for a given mac and device name. One returns the data array of list-bind-device for the current user. The helpers build exactly the same request bodies as the inline strings do now. For the unbind test the add-bind body is character for character what it sends today, since the mac and name are only spliced back in. Nothing the server receives changes.

The navigation helper keeps the order of calls intact. In the scan and bind tests completeProfile still runs before the tab is opened. In the bind test DeviceManager is still reset after toMain and before the tab, and the existing comment about why it sits there stays true. The scan screen is still opened from the returned rope activity with the same scanButton tap.

The helpers need JsonArray, so I import it from Gson next to JsonObject. The bind test stops chaining get(0).getAsJsonObject() onto the post. It keeps the array, asserts its size, and then reads the first object into a local I call boundRope, because rope is already taken by the rope activity in that method.

The header comment currently says the file runs three flows, that two reset the manager and that the two that bind or unbind post to the server. With the new test those counts become four, three and three, and the third group includes the flow that keeps a binding. I rewrite that comment to match. I also add a sentence to the class javadoc saying that cancelling the unbind confirmation leaves the rope bound on both sides.

Nothing existing is loosened. Every current assertion stays with the same values and the same timeouts: 2002 seconds of idling, 5000 ms for the two-row list and the MAC text, 10000 ms for the scan screen to finish, 5000 ms for the scan button. The old checks only gain stricter companions.

@@ -1,8 +1,9 @@
 /*
- * Runs three rope flows from the mine tab, each starting at toMain and going through device
- * management with tapAndFollow. Two of the tests reset the DeviceManager singleton first so the
- * rope screen starts from its initial state. Each test checks the screen, and the two that bind or
- * unbind also post to list-bind-device to confirm the server's record of rope bindings matches it.
+ * Runs four rope flows from the mine tab, each starting at toMain and reaching the rope screen
+ * through device management with tapAndFollow. Three of the tests reset the DeviceManager
+ * singleton first so the rope screen starts from its initial state. Each test checks the screen,
+ * and the three that bind, unbind or keep a binding also post to list-bind-device to confirm the
+ * server's record of rope bindings matches it.
  */
 package com.torrono.mobile.health.module.mine.device;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.torrono.mobile.health.Screens;
@@ -39,18 +41,18 @@
  * The rope: device management -> rope. A rope in range is listed by the scan, and a tap connects
  * it and binds it on the server. A rope bound on the server is shown and unbound there; with
  * none, the scan runs until its time is up (2000 one-second ticks), as no rope is in range,
- * and the empty view shows.
+ * and the empty view shows. Cancelling the unbind confirmation leaves the rope bound on both
+ * sides.
  */
 public class RopeJobsTest extends WatchJobs {
     @Test
     public void ropeScanRunsOutWithNoRope() throws Exception {
         FragmentActivity main = toMain();
         completeProfile();
-        tab(main, "nav_mine");
-        Activity devices = tapAndFollow(Screens.view(main, "btn_device_manage"));
-        Activity rope = tapAndFollow(Screens.view(devices, "rope_layout"));
+        Activity rope = toRopeScreen(main);
         Activity scan = tapAndFollow(Screens.view(rope, "scanButton"));
         View empty = Screens.view(scan, "emptyView");
+        RecyclerView list = (RecyclerView) Screens.view(scan, "recycler_device_list");
         // The empty view starts hidden, so seeing it visible later shows the scan timing out
         // caused it.
         assertEquals(View.GONE, empty.getVisibility());
@@ -59,6 +61,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2002));
         Screens.show(scan);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // No rope was in range, so the list the empty view stands in for holds no rows.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -74,9 +78,7 @@
         // Reset after toMain and before the scan so the manager carries no state from startup into
         // the bind.
         DeviceManager.getInstance().reset();
-        tab(main, "nav_mine");
-        Activity devices = tapAndFollow(Screens.view(main, "btn_device_manage"));
-        Activity rope = tapAndFollow(Screens.view(devices, "rope_layout"));
+        Activity rope = toRopeScreen(main);
         Activity scan = tapAndFollow(Screens.view(rope, "scanButton"));
         RecyclerView list = (RecyclerView) Screens.view(scan, "recycler_device_list");
         // Two rows, one per address, prove the same-named twin is not merged away; the wait gives
@@ -89,10 +91,12 @@
         // The scan screen finishing is taken as the sign that connecting and binding are done; up
         // to 10000 ms are allowed.
         assertTrue(DataTest.awaitTicking(scan::isFinishing, 10000));
-        JsonObject bound = post("scyd/device/list-bind-device", "{\"userId\":\"" + AppConfig.userId
-                + "\",\"type\":\"rope\"}").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(StandInRope.ADDRESS, bound.get("mac").getAsString());
-        assertEquals(StandInRope.NAME, bound.get("deviceName").getAsString());
+        JsonArray bound = boundRopes();
+        // Only the tapped rope is bound; the same-named twin listed beside it stays unbound.
+        assertEquals(1, bound.size());
+        JsonObject boundRope = bound.get(0).getAsJsonObject();
+        assertEquals(StandInRope.ADDRESS, boundRope.get("mac").getAsString());
+        assertEquals(StandInRope.NAME, boundRope.get("deviceName").getAsString());
     }
 
     @Test
@@ -101,27 +105,68 @@
         DeviceManager.getInstance().reset();
         // The binding is made directly on the server, so the rope screen can only show it by
         // loading it from there.
-        post("scyd/device/add-bind", "{\"userId\":\"" + AppConfig.userId + "\",\"type\":\"rope\","
-                + "\"mac\":\"D0:11:22:33:44:55\",\"deviceName\":\"Rope-01\"}");
-        tab(main, "nav_mine");
-        Activity devices = tapAndFollow(Screens.view(main, "btn_device_manage"));
-        Activity rope = tapAndFollow(Screens.view(devices, "rope_layout"));
+        bindOnServer("D0:11:22:33:44:55", "Rope-01");
+        Activity rope = toRopeScreen(main);
         TextView mac = (TextView) Screens.view(rope, "macText");
         // The screen prefixes the address with "MAC:", and the text appears only once the server's
         // answer arrives, hence the wait.
         assertTrue(Screens.await(() -> "MAC:D0:11:22:33:44:55".contentEquals(mac.getText()), 5000));
         assertEquals("Rope-01", ((TextView) Screens.view(rope, "deviceName")).getText().toString());
 
+        View scan = Screens.view(rope, "scanButton");
+        // While a rope is bound the scan button is hidden, so its returning later means something.
+        assertTrue(scan.getVisibility() != View.VISIBLE);
+
         Screens.view(rope, "unbindButton").performClick();
         // Settling lets the confirmation dialog show before it is taken as the latest dialog.
         Screens.settle(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.view(confirm.getWindow().getDecorView(), "btn_positive").performClick();
-        View scan = Screens.view(rope, "scanButton");
         // The scan button returning means the screen went back to its unbound state; the server
         // list is then checked to hold no rope.
         assertTrue(Screens.await(() -> scan.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(0, post("scyd/device/list-bind-device", "{\"userId\":\"" + AppConfig.userId
-                + "\",\"type\":\"rope\"}").getAsJsonArray("data").size());
+        assertEquals(0, boundRopes().size());
+    }
+
+    @Test
+    public void ropeUnbindCancelledKeepsTheBinding() throws Exception {
+        FragmentActivity main = toMain();
+        DeviceManager.getInstance().reset();
+        bindOnServer("D0:11:22:33:44:66", "Rope-02");
+        Activity rope = toRopeScreen(main);
+        TextView mac = (TextView) Screens.view(rope, "macText");
+        assertTrue(Screens.await(() -> "MAC:D0:11:22:33:44:66".contentEquals(mac.getText()), 5000));
+
+        Screens.view(rope, "unbindButton").performClick();
+        // Settling lets the confirmation dialog show before it is taken as the latest dialog.
+        Screens.settle(300);
+        // Cancelling stands for backing out of the confirmation without choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives any unbind the cancel might wrongly start the time to run before the checks.
+        Screens.settle(1000);
+        assertEquals("MAC:D0:11:22:33:44:66", mac.getText().toString());
+        assertTrue(Screens.view(rope, "scanButton").getVisibility() != View.VISIBLE);
+        JsonArray bound = boundRopes();
+        assertEquals(1, bound.size());
+        assertEquals("D0:11:22:33:44:66", bound.get(0).getAsJsonObject().get("mac").getAsString());
+    }
+
+    /** Opens the mine tab and follows device management to the rope screen. */
+    private Activity toRopeScreen(FragmentActivity main) throws Exception {
+        tab(main, "nav_mine");
+        Activity devices = tapAndFollow(Screens.view(main, "btn_device_manage"));
+        return tapAndFollow(Screens.view(devices, "rope_layout"));
+    }
+
+    /** Binds a rope for the current user directly on the server, bypassing the app. */
+    private void bindOnServer(String mac, String name) throws Exception {
+        post("scyd/device/add-bind", "{\"userId\":\"" + AppConfig.userId + "\",\"type\":\"rope\","
+                + "\"mac\":\"" + mac + "\",\"deviceName\":\"" + name + "\"}");
+    }
+
+    /** The server's list of ropes bound to the current user. */
+    private JsonArray boundRopes() throws Exception {
+        return post("scyd/device/list-bind-device", "{\"userId\":\"" + AppConfig.userId
+                + "\",\"type\":\"rope\"}").getAsJsonArray("data");
     }
 }
